The receiver address list gets out of step with its requests when they overlap. Pull-to-refresh closes its indicator after a fixed 2000 ms, whether the load is still running or has already failed. Several loads can be in flight at once: from a refresh, a default change or a return from the edit screen. Whichever answers last replaces the list, even if it is the oldest. A confirmed delete removes whatever row sits at the position tapped earlier, even if a reload has since changed the rows. The list, the indicator and deletes should follow the requests that actually produced them.

Today every reload goes through the private initData(). It asks the server for the address list on an io thread and, in onSuccess on the main thread, hands the result to adapteraddress.setNewInstance. Nothing records which call a response belongs to. Three paths start a load: pull-to-refresh, a successful default change and a RESULT_OK return from the edit screen. Any two of them can be in flight together. Whichever response arrives last wins, even when it is the older request, and that can undo a newer default marker or an edit.

onRefresh calls initData() and then refreshLayout.finishRefresh(2000), so the indicator runs on a timer that has nothing to do with the request. If the load takes 5 seconds, the spinner disappears at 2 seconds and the rows change 3 seconds later with no feedback. If the load fails after 300 ms, the spinner keeps turning for another 1.7 seconds over a request that has already ended.

The delete branch in onItemChildClick captures the click position i. After the server confirms, it calls adapteraddress.removeAt(i). Between the tap and the confirmation, a reload from any of the three paths can replace the whole list. Suppose the list is [A, B, C], the user deletes B (i = 1), and a reload lands first with the rows in a different order, say [C, A, B]. removeAt(1) then drops A, which still exists on the server, while B stays on screen. A reload that returns fewer rows makes i point at the wrong row or past the end.

I start with ordering. Each load gets a sequence number from a field, listRequestSeq, incremented when the request starts. The success callback only calls setNewInstance if its number still equals the field. Otherwise a newer load has started and its result is the one to show. I prefer a sequence number to cancelling the previous subscription. Cancelling would mean keeping a Disposable around, and the older request's refresh indicator would still need closing. With the number, each request finishes normally, and only its effect on the adapter is gated.

For the indicator, the load needs to know which RefreshLayout, if any, started it. I add a loadAddressList(RefreshLayout) method, and initData() becomes a one-line call to it with null. I cannot simply overload initData with a RefreshLayout parameter. The public initData(Bundle) already exists, so initData(null) would be ambiguous and would not compile. Closing happens in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). It therefore runs on the main thread once the request has succeeded or failed, and also if it is disposed. It calls finishRefresh() with no delay. onRefresh just passes its layout and no longer sets a timer. doFinally needs io.reactivex.functions.Action. The file writes its callbacks as anonymous classes rather than lambdas, so I import Action and follow that style.

Take the 5-second load again: the spinner now stays until the response arrives, then closes as the rows update. The 300 ms failure closes it at 300 ms. If a refresh is superseded by a default-change reload, its indicator still closes when its own request ends. The rows then come from the newer load, which is the correct data anyway.

For delete, I take the item itself from getItem(i) at tap time instead of only its id. On success I look it up again with getData().indexOf. If it is still in the adapter, that row is removed wherever it now is. In the [A, B, C] example after a reload into [C, A, B], this removes the object the user tapped, provided the reload kept the same instances. A reload creates new objects, though, so after a replacement indexOf will usually return -1 unless the model compares by content. In that case the deleted row may still be on screen with a fresh object. The only reliable answer then is to fetch the list again, so the success path calls a reload when the position is negative.

There is one more race. A reload can be sent before the server processes the delete and arrive after the local removal, bringing the deleted row back. To cover it, I count loads in flight in listRequestsInFlight. The count goes up when a load starts and down in the same doFinally. If a delete succeeds while the count is above zero, I also start a reload. That load gets a newer sequence number, so the older response that may still contain the row is ignored when it lands. When nothing is loading and the row is found, the behaviour stays as before: one local removal and no request.

The default path keeps calling ReceiverAddressActivity.this.initData() and the edit-result path keeps calling initData(). Both now go through the sequence check without any change at those call sites. initData(Bundle) still calls initData(), so the first load behaves as before, apart from being numbered. onLoadmore keeps its fixed 2000 ms close. There is no paging, so load-more has no request to wait for. Nothing callers rely on changes: onClick keeps its signature, the activity still opens the same way, and result codes and extras are untouched.

Threading is simple. The counter and the sequence field are read and written only on the main thread: in the click handler, in onRefresh and in callbacks after observeOn. Plain int fields are therefore enough. The counter cannot drift, because doFinally runs exactly once per subscription, whether it succeeds, fails or is disposed.

I also rewrite three comments that would otherwise be false: the class header's account of reloads and deletes, the comment in onRefresh about the fixed 2000 ms close, and the comment inside the delete callback that says the list is not fetched again. A test should start two loads, complete the newer first and the older second, and check that the adapter holds the newer result. It should check that a refresh indicator closes when its request fails, not after a delay. It should also check that a delete confirmed after a reload reorders the rows leaves the untapped rows in place.

@@ -2,8 +2,11 @@
  * Lists the user's overseas receiving addresses from the server and lets the user add, edit or
  * delete one, or set a default. initData fetches the list on an io thread and replaces the
  * adapter's contents on the main thread; pull-to-refresh, a successful default change and a
- * successful return from AddressEditActivity all call it again. Delete removes a single row
- * locally once the server confirms. When started with a non-empty "SelectListForResult" extra, a
+ * successful return from AddressEditActivity all call it again. Only the newest of overlapping
+ * loads may replace the list, and pull-to-refresh closes its indicator when its own load ends.
+ * Delete removes the deleted row locally once the server confirms, finding it again by identity,
+ * and reloads instead when the row is gone or a load is still running. When started with a
+ * non-empty "SelectListForResult" extra, a
  * successful add or edit closes this screen with result code 1.
  */
 package au.com.symevel.torvonex.transportservices.activity.useraddress;
@@ -45,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -60,6 +64,14 @@
     @BindView(R.id.lv_orders_refresh)
     SmartRefreshLayout lvOrdersRefresh;
     private AddressListAdapter adapteraddress;
+    /**
+     * Sequence number of the newest list load; a response whose own number differs is stale.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of list loads that have started and not yet ended.
+     */
+    private int listRequestsInFlight;
     /**
      * Request code for AddressEditActivity, checked in onActivityResult for both add and edit
      * launches.
@@ -94,14 +106,38 @@
 
 
     private void initData() {
+        loadAddressList(null);
+    }
+
+    /**
+     * Fetches the address list. Only the newest load may replace the adapter's contents, so a
+     * slow older response cannot overwrite a newer one. When refreshLayout is not null its
+     * indicator is closed as soon as this request ends, on success or failure.
+     */
+    private void loadAddressList(final RefreshLayout refreshLayout) {
+        final int requestSeq = ++listRequestSeq;
+        listRequestsInFlight++;
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
                 .obtainRetrofitService(ApiServier.class)
                 .addressList(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        listRequestsInFlight--;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseResponse<List<AddressListResponse>>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<List<AddressListResponse>> response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer load was started after this one; its result wins.
+                            return;
+                        }
                         // Replaces the whole list with the server result rather than appending, so
                         // a reload after an add, edit or default change shows exactly the server's
                         // current list.
@@ -112,10 +148,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
-        // The indicator closes 2000 ms later, whether the request has finished, failed or is still
-        // running.
-        refreshLayout.finishRefresh(2000);
+        // The indicator stays open until this request ends, successfully or not, instead of
+        // closing after a fixed delay.
+        loadAddressList(refreshLayout);
     }
 
     @Override
@@ -181,17 +216,27 @@
                 // and any other child id reported here sets that row's address as default.
                 if (view.getId() == R.id.tv_delete) {
                     //删除地址
+                    final AddressListResponse deleted = adapteraddress.getItem(i);
                     ArmsUtils.obtainAppComponentFromContext(ReceiverAddressActivity.this).repositoryManager()
                             .obtainRetrofitService(ApiServier.class)
-                            .deleteAddress(adapteraddress.getItem(i).getAddressId())
+                            .deleteAddress(deleted.getAddressId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseHttpErrorHandleSubscriber<BaseHttpResponse>(ReceiverAddressActivity.this) {
                                 @Override
                                 protected void onSuccess(BaseHttpResponse response) {
-                                    // Only this row is removed locally, at the position captured
-                                    // when it was clicked; the list is not fetched again.
-                                    adapteraddress.removeAt(i);
+                                    // A reload may have moved or replaced the rows since the click,
+                                    // so the deleted item is looked up again instead of trusting
+                                    // the clicked position.
+                                    int position = adapteraddress.getData().indexOf(deleted);
+                                    if (position >= 0) {
+                                        adapteraddress.removeAt(position);
+                                    }
+                                    // If the row was replaced, or a load that may still contain it
+                                    // is running, fetch the list again; the newer load wins.
+                                    if (position < 0 || listRequestsInFlight > 0) {
+                                        ReceiverAddressActivity.this.initData();
+                                    }
                                 }
                             });
 
